Template expressions apply every operator strictly left to right, so a discount written as price-price*rate evaluates as (price-price)*rate, and 1+2*3 gives 9 rather than 7. Parentheses are not understood either: a '(' simply becomes part of a name, so there is no way to group an expression by hand.

Expressions should follow the usual arithmetic rules. * and % bind before + and -, & binds last, and equal operators still go left to right. A parenthesised part should count as one operand, including a filter call inside it. Filters after '|' should keep applying to everything before them, as they do now.

Today parseExpression splits the text at + - * % & | , ; outside quotes. At each delimiter it builds the operator that was pending from the previous delimiter. Each of the five arithmetic branches wraps the whole of current as the left argument and the new token as the right one. The result is then written back into the filter's last argument, or into ret. There is no notion of binding strength, which the existing comment admits: a+b*c becomes MultiplyOperator(PlusOperator(a, b), c). For 1+2*3 that tree is (1+2)*3, which probably evaluates to 9.

Parentheses are not special anywhere in the loop. In (a+b)*c the tokens are "(a", "b)" and "c". The first two go through parseExpressionDefault, which turns them into Values of those texts and promotes them to variants because they contain no '/'. They probably resolve to nothing. So a template author currently has no way to write grouping at all.

I want the usual rules: * and % at the top, then + and -, then &, each left-associative. I also want a parenthesised group to stand for one operand. '|' keeps its present role of taking everything before it, and ',' and ';' keep theirs. I prefer that to a full rewrite as a separate tokenizer plus a precedence-climbing parser. Several current behaviours would be easy to break in a rewrite, and they all live in this single loop: filters take the accumulated ret, and comma arguments are appended to the filter. An operator right after a filter name extends that filter's last argument, and an inner ';' makes the pending operator match nothing. Keeping the scan and changing only how an operator joins the existing tree keeps those paths as they are.

The join works on the right edge of the tree. I keep the operator functions along that edge, from the root down, in chainFuncs, the Values wrapping them in chainValues, and their characters in chainOps. tail holds the rightmost leaf operand. When an operator of some level arrives, I walk down the edge past every operator that binds strictly more loosely. The subtree found there becomes the new operator's left argument. That subtree is chainValues at that depth, or tail if the walk went past the end. If the walk stopped at the root, the new node becomes current. Otherwise it replaces the last argument of the operator above it through arguments.set, the same call the loop already uses on func. The edge is then cut at that depth, and the new node is appended.

Because the walk stops at equal precedence, a-b-c still becomes MinusOperator(MinusOperator(a, b), c). For a+b*c, the '*' walks past the Plus and takes b, giving PlusOperator(a, MultiplyOperator(b, c)). For a&b+c*d, each step sinks one level deeper. Since current stays the root, the existing write-back still puts the whole chain into ret or into the filter's last argument. That holds even when the new operator was inserted deep inside.

The five copied branches collapse into one path. A small factory maps the character to PlusOperator, MinusOperator, MultiplyOperator, ModOperator or BitAndFunction, and a level function ranks them. The factory returns null for any other character, which covers ';' as pending operator. In that case nothing is built and current is written back as before. So a;b still gives a, and a;b+c still gives the sum of a and c, exactly as the present lines do.

The edge has to be reset whenever current starts over. One reset happens when the first token or a comma argument sets current to a fresh operand: the chain is emptied and tail becomes that operand. The other happens right after a filter is built. Today x|round*2 yields round(x*2), and a+b|round*2 yields round((a+b)*2), because the operator after the name wraps current as a whole. If the edge survived the '|', the '*' would sink into the Plus and give round(a+(b*2)). Emptying the edge there, with tail set to current, makes the filter's argument one finished unit. Both of those results then stay what they are today.

For groups, a '(' counts only at the start of an operand. That means outside quotes, with sb holding at most whitespace, no group already read for this token, and a pending operator other than '|'. A filter name is never a group. A helper finds the matching ')', counting nesting and skipping quoted text and backslash escapes. The inside is parsed recursively with parseExpression(inner, false), and the scan jumps to the ')'. The result is kept in group, and at the next delimiter it is used in place of parseExpressionDefault(sb). That applies to the first operand, to comma arguments and to operator operands alike. group is cleared together with sb.

If no matching ')' exists, the '(' falls through and stays in the token, as it does today. Text between a ')' and the next delimiter is ignored, and I document that in the comment.

Recursion gives filters inside arithmetic for free. (x|round)*2 makes the group round(x) and then multiplies it. The same text today would be split at '|' and '*' with "(x" and "round)" as odd names. Empty parentheses parse the empty string, which gives an empty Value, the same as an empty token.

Number, true and false detection happen before the loop and are untouched. So is the singleToken path that LoopBlock, NavigationBlock, VariableBlock and the first half of ConditionBlock reach through parseExpressionDefault. Only callers that pass false see the new grouping. Those are ObjectNode for var expressions and ConditionBlock for its compare value. In parseTemplate a {placeholder} still stops at '(' and ')', so placeholders gain precedence, as in {a+b*c}, but not parentheses. I leave that scanner alone on purpose: accepting parentheses there would turn literal text such as script calls into nodes. Grouping is written in tag attributes, probably as <tpl:var name="(a+b)*c"/> since a placeholder's text also lands in the name attribute.

Taking two examples: 1+2*3 today builds MultiplyOperator(PlusOperator(1, 2), 3), and it will build PlusOperator(1, MultiplyOperator(2, 3)). (a+b)*c today builds MultiplyOperator(PlusOperator("(a", "b)"), c) over two junk names. It will build MultiplyOperator(PlusOperator(a, b), c), which is also how anyone can still get the old left-to-right reading.

The comments that describe strict left-to-right evaluation become false, so they change too. That covers the class header, the javadoc of parseExpression, the delimiter comment with its a+b*c example, and the write-back comment. The chains need java.util.ArrayList, used raw like the HashMap fields here.

A test should pin down several things. 1+2*3 should render 7 and 2*3+1 should render 7. 10-4-3 should give 3, and (1+2)*3 should give 9. x|round*2 and a+b|round*2 should be unchanged. x|left,2+1 should still pass 3 as the second argument, a;b should still give a, and an unmatched "(a+b" should behave as before.

@@ -4,10 +4,12 @@
  * render against the parsed JSONObject. parseTemplate walks the text once, keeping a current
  * container that opening tags descend into and closing tags leave; plain text between tags becomes
  * TextBlock children. parseAttributes reads tag attributes. parseExpression turns expression text
- * into Value trees of literals, names, left-to-right operators and | filter calls.
+ * into Value trees of literals, names, parenthesised groups, operators that bind by precedence and
+ * | filter calls.
  */
 package cn.fensadex.download;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -488,8 +490,9 @@
     /**
      * Turns expression text into a Value: null gives null and empty text an empty Value. Numbers
      * and true and false come next, then, with singleToken, a quoted string or name. Otherwise the
-     * text is split at + - * % & | , ; outside quotes and built into operator and filter
-     * functions, applied strictly left to right.
+     * text is split at + - * % & | , ; outside quotes and parentheses and built into operator and
+     * filter functions. * and % bind before + and -, & binds last, and equal operators go left to
+     * right. A group in parentheses is parsed as a whole expression and used as one operand.
      */
     protected Value parseExpression(String text, boolean singleToken)
     {
@@ -569,6 +572,15 @@
         boolean escaped = false;
         char op1 = 0; // pending operator
         int ch;
+        // Right edge of the operator tree under current: chainFuncs[k] is an operator whose last
+        // argument holds chainFuncs[k + 1], chainValues[k] wraps it and chainOps[k] is its
+        // character. tail is the rightmost operand.
+        ArrayList chainValues = new ArrayList();
+        ArrayList chainFuncs = new ArrayList();
+        StringBuilder chainOps = new StringBuilder();
+        Value tail = null;
+        // Value of a parenthesised group read in place of the current token, or null.
+        Value group = null;
 
         // The loop runs one step past the end with a made-up ';' so the last token is flushed like
         // any other.
@@ -649,6 +661,20 @@
 
                 continue;
             }
+            else if(ch == '(' && blank == 0 && op1 != '|' && group == null && sb.toString().trim().length() < 1)
+            {
+                // A '(' at the start of an operand opens a group running to its matching ')'
+                // outside quotes. The inside is parsed as a whole expression and replaces the
+                // token; text between the ')' and the next delimiter is ignored. Without a
+                // matching ')' the '(' stays in the token.
+                int close = findGroupEnd(s, i);
+                if(close > i)
+                {
+                    group = parseExpression(String.valueOf(s, i + 1, close - i - 1), false);
+                    i = close;
+                    continue;
+                }
+            }
 
             if(blank != 0)
             {
@@ -660,9 +686,11 @@
             }
             else
             {
-                // A delimiter outside quotes ends the token in sb, which is then used according to
-                // the operator before it. There is no precedence: a+b*c becomes
-                // MultiplyOperator(PlusOperator(a, b), c).
+                // A delimiter outside quotes ends the token in sb, or the group read in its place,
+                // which is then used according to the operator before it. * and % bind before +
+                // and -, and & binds last, each left to right: a+b*c becomes
+                // PlusOperator(a, MultiplyOperator(b, c)) and a-b-c becomes
+                // MinusOperator(MinusOperator(a, b), c). A filter takes everything before its '|'.
                 if(op1 != 0)
                 {
                     if(op1 == '|')
@@ -843,46 +871,58 @@
                         func.addArgument(ret);
 
                         ret = new Value(func);
-                    }
-                    else if(op1 == '+')
-                    {
-                        Function plusFunction = new PlusOperator(this);
-                        plusFunction.addArgument(current);
-                        plusFunction.addArgument(parseExpressionDefault(sb.toString()));
-                        current = new Value(plusFunction);
-                    }
-                    else if(op1 == '-')
-                    {
-                        Function operatorFunction = new MinusOperator(this);
-                        operatorFunction.addArgument(current);
-                        operatorFunction.addArgument(parseExpressionDefault(sb.toString()));
-                        current = new Value(operatorFunction);
-                    }
-                    else if(op1 == '*')
-                    {
-                        Function operatorFunction = new MultiplyOperator(this);
-                        operatorFunction.addArgument(current);
-                        operatorFunction.addArgument(parseExpressionDefault(sb.toString()));
-                        current = new Value(operatorFunction);
-                    }
-                    else if(op1 == '%')
-                    {
-                        Function operatorFunction = new ModOperator(this);
-                        operatorFunction.addArgument(current);
-                        operatorFunction.addArgument(parseExpressionDefault(sb.toString()));
-                        current = new Value(operatorFunction);
-                    }
-                    else if(op1 == '&')
-                    {
-                        Function operatorFunction = new BitAndFunction(this);
-                        operatorFunction.addArgument(current);
-                        operatorFunction.addArgument(parseExpressionDefault(sb.toString()));
-                        current = new Value(operatorFunction);
+
+                        // The filter's argument is a finished unit: an operator right after the
+                        // filter name applies to all of it instead of reaching inside.
+                        chainValues.clear();
+                        chainFuncs.clear();
+                        chainOps.setLength(0);
+                        tail = current;
+                    }
+                    else
+                    {
+                        Function operatorFunction = createOperator(op1);
+                        if(operatorFunction != null)
+                        {
+                            Value operand = group != null ? group : parseExpressionDefault(sb.toString());
+                            // Walk down the right edge past every operator that binds more loosely
+                            // than this one; the operand found there becomes its left side.
+                            int level = precedenceOf(op1);
+                            int k = 0;
+                            while(k < chainOps.length() && precedenceOf(chainOps.charAt(k)) < level)
+                            {
+                                ++k;
+                            }
+                            Value left = k < chainOps.length() ? (Value)chainValues.get(k) : tail;
+                            operatorFunction.addArgument(left);
+                            operatorFunction.addArgument(operand);
+                            Value node = new Value(operatorFunction);
+                            if(k == 0)
+                            {
+                                current = node;
+                            }
+                            else
+                            {
+                                Function parent = (Function)chainFuncs.get(k - 1);
+                                parent.arguments.set(parent.arguments.size() - 1, node);
+                            }
+                            // The operators from depth k down now sit inside the new one.
+                            while(chainValues.size() > k)
+                            {
+                                chainValues.remove(chainValues.size() - 1);
+                                chainFuncs.remove(chainFuncs.size() - 1);
+                            }
+                            chainOps.setLength(k);
+                            chainValues.add(node);
+                            chainFuncs.add(operatorFunction);
+                            chainOps.append(op1);
+                            tail = operand;
+                        }
                     }
                     if(op1 != '|')
                     {
-                        // The operation takes its left operand's place: the filter's last
-                        // argument, or the result.
+                        // The root of the operator tree takes the place of its first operand: the
+                        // filter's last argument, or the result.
                         if(func != null)
                             func.arguments.set(func.arguments.size() - 1, current);
                         else
@@ -893,13 +933,21 @@
                 {
                     // After a filter, each further token is one more argument: x|left,3 builds
                     // SubstringFunction with arguments x and 3.
-                    current = parseExpressionDefault(sb.toString());
+                    current = group != null ? group : parseExpressionDefault(sb.toString());
                     func.addArgument(current);
+                    chainValues.clear();
+                    chainFuncs.clear();
+                    chainOps.setLength(0);
+                    tail = current;
                 }
                 else
                 {
-                    current = parseExpressionDefault(sb.toString());
+                    current = group != null ? group : parseExpressionDefault(sb.toString());
                     ret = current;
+                    chainValues.clear();
+                    chainFuncs.clear();
+                    chainOps.setLength(0);
+                    tail = current;
                 }
 
                 // ',' only separates arguments. ';' is stored as the pending operator but matches
@@ -914,10 +962,99 @@
                 }
 
                 sb = new StringBuilder(32);
+                group = null;
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Returns a new operator function for one of + - * % &, or null for any other character.
+     */
+    private Function createOperator(char op)
+    {
+        if(op == '+')
+        {
+            return new PlusOperator(this);
+        }
+        if(op == '-')
+        {
+            return new MinusOperator(this);
+        }
+        if(op == '*')
+        {
+            return new MultiplyOperator(this);
+        }
+        if(op == '%')
+        {
+            return new ModOperator(this);
+        }
+        if(op == '&')
+        {
+            return new BitAndFunction(this);
+        }
+        return null;
+    }
+
+    /**
+     * Binding strength of an operator: * and % bind tightest, then + and -, and & is weakest.
+     */
+    private static int precedenceOf(char op)
+    {
+        if(op == '*' || op == '%')
+        {
+            return 3;
+        }
+        if(op == '+' || op == '-')
+        {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the index of the ')' that closes the '(' at open, skipping nested pairs, quoted text
+     * and characters after a backslash, or -1 when the text ends first.
+     */
+    private static int findGroupEnd(char s[], int open)
+    {
+        int depth = 0;
+        char quote = 0;
+
+        for(int i = open; i < s.length; ++i)
+        {
+            char c = s[i];
+            if(c == '\\')
+            {
+                ++i;
+            }
+            else if(quote != 0)
+            {
+                if(c == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if(c == '"' || c == '\'')
+            {
+                quote = c;
+            }
+            else if(c == '(')
+            {
+                ++depth;
+            }
+            else if(c == ')')
+            {
+                --depth;
+                if(depth == 0)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
